The 精品优选 page always lays its items out in two columns, so on a tablet or other wide window each card is stretched to about half the screen. Wide windows should fit three columns, with full-width rows still spanning everything. Phones must look as they do today.

The grid is built with a fixed span count of 2, and the span lookup returns a literal 2 for position 0 and for the position equal to the adapter's item count, and 1 for everything else. Nothing looks at the available width. In an 800dp wide window an ordinary item therefore gets roughly 400dp, about as much as a whole phone screen, and the page wastes the space it has.

I want the column count to follow the window width: `screenWidthDp` from the current configuration, three columns from 600dp, two below that. 600dp is the usual Android boundary for a small tablet, and the value describes the window, so a narrow split-screen window on a tablet keeps two columns. I prefer this to an orientation check, which would treat a tablet in portrait as a phone. The count has to feed both the layout manager and the span lookup: raising only the former would leave the full-width rows covering two columns out of three. That is why the lookup returns the same value instead of its own literal.

With an item count of 4 and a 411dp window, position 0 has span 2 and positions 1 to 3 have span 1, both today and afterwards. At 800dp the present lines give exactly the same spans in a two-column grid, so position 3 sits alone beside an empty cell. With the new lines position 0 has span 3 and positions 1 to 3 fill one row of three, each about 267dp wide before spacing.

A test should pin the boundary, 599dp giving two columns and 600dp giving three, and check that positions 0 and 4 span the full count in both cases. Callers start the page by its class alone, and that keeps working since no new input is needed. The count is read once, when the list is set up, so a resize takes effect only if the activity is recreated; whether it is still has to be checked. The item spacing should also be looked at with three columns, as it was probably chosen with two in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid page through BaseListActivity. Loading a page does not go through
+ * Shows a titled grid page through BaseListActivity, with two columns, or three in a wide window.
+ * Loading a page does not go through
  * the presenter: onPageLoad hands four default-constructed HomeListBean items straight to setData,
  * whatever page number it is given. JingPinAdapter renders them, and the span rule makes the first
  * row and the row after the adapter's last item take the full width.
@@ -67,16 +68,25 @@
         return mJingPinAdapter;
     }
 
+    /**
+     * Two columns on a phone, three once the window is at least 600dp wide.
+     */
+    private int gridColumnsForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 600 ? 3 : 2;
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView rv_paging) {
 
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 2);
+        final int columnCount = gridColumnsForWidth();
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For four items the item count is 4, so positions 0 and 4 fill both columns while
+                // For four items the item count is 4, so positions 0 and 4 fill every column while
                 // positions 1 to 3 take one column each.
-                if (position == 0 || position == mJingPinAdapter.getItemCount()) return 2;
+                if (position == 0 || position == mJingPinAdapter.getItemCount()) return columnCount;
                 return 1;
             }
         });
